Once a handout has been opened as a single image, the classroom cannot go back to the swipeable pages. `showHandsout` with `mOpen` true hides the pager container for good. Any page added afterwards goes into a pager nobody can see, and there is no way to leave the single image.

Adding a page while the single image is up should bring the pager back, showing that page and those added earlier. Callers also need a way to return to the pages without adding one, and to ask which view is showing. The lock state must still hold after the switch back.

Today `showHandsout` has two branches. With `mOpen` false it appends a page to `handoutPagerFragment` and applies the stored `lock` again. With `mOpen` true it sets `fragment_layout` to GONE, sets `mImageView` to VISIBLE and has `ExUploadImageUtils` load the file into the photo view. Nothing anywhere sets `fragment_layout` back to VISIBLE or hides `mImageView` again. So the single image is a one-way door.

Take two calls in a row. The first is `showHandsout("a.png", 1, true)` and the second is `showHandsout("b.png", 2, false)`. Under the present lines, the first call hides the pager and shows a.png. The second call adds b.png as a page and applies the lock, but the pager's container is still GONE. The screen keeps showing a.png, and the new page is invisible. Under the new lines, the second call first sees that the single image is showing. It hides `mImageView`, makes `fragment_layout` visible again and applies the lock state. Then it adds b.png, so the user sees the pager with b.png among the pages added earlier.

The root cause is that the fragment keeps no record of which of its two views is active. Only the visibility flags of two views hold that state. I want one private boolean, `singleImageMode`, that is true exactly while the single image stands in for the pager. It is set when the `mOpen` branch runs and cleared when the pager comes back.

Three things need that flag. The first is the automatic return when a page is added. The second is a public method, `showHandoutPages`, that returns to the pager without adding anything. A presenter that ends the single-image view needs that, and today it has no call for it. The third is a small query, `isShowingSingleImage`, so the hosting screen can decide, for example, whether the back key should leave the single image first.

I move the single-image branch into a private `showSingleImage` helper. That way setting the flag and changing the two visibilities sit together, next to their counterpart. The body is the same three statements as today plus the flag, so what the `mOpen` branch does on screen stays identical.

I considered a plain visibility check on `fragment_layout` instead of a field, since `getVisibility() == View.GONE` would tell the same story. I prefer the field. The layout's initial visibility comes from `ex_handsout_layout`, which this class does not control, and a subclass might hide the container for its own reasons. An explicit flag says what this class did, not what some view happens to look like.

I also considered going back automatically only through `showHandoutPages`, leaving `showHandsout(..., false)` as it is. That would keep today's trap: a caller that adds a page after a single image would still add it out of sight. Nobody wants that result, so the append path switches back by itself. Appending is also the only path where the pager's content changes, so it is the natural moment to bring the pager forward.

The lock needs care on the way back. `showLock` stores `lock` and pushes it into `handoutPagerFragment` when the pager exists. The pager might have been recreated or never have received a value while hidden. So `showHandoutPages` calls `setIsLock(lock)` again whenever a pager is present. In the append path, `showHandsout` already calls `setIsLock(lock)` after adding the page. Calling it twice is harmless, because it only sets the same state. I also mend the doc comment on `showLock`, which speaks only of `showHandsout` reapplying the state. The return to the pager reapplies it too.

`showHandoutPages` returns early when the single image is not showing. Calling it while the pager is already visible then changes nothing: no visibility flips and no extra lock push. It also checks `handoutPagerFragment` for null before touching it. `showLock` makes the same check, for the case where the call comes before `onActivityPrepared` has created the pager.

One more edge case: the view can be inflated again while the fragment object survives. `onCreateContentView` then assigns fresh `mImageView` and `fragment_layout` straight from the layout. The layout probably starts with the pager showing. A `singleImageMode` left true from the old view would then be wrong, and `showHandoutPages` would flip visibilities on a view that never switched. So `onCreateContentView` resets the flag to false right after the views are found.

The subclass overrides both `onActivityPrepared` and `showHandsout`, with its own parameter names, and calls `super.onDestroy()`. I keep the signature of `showHandsout` exactly as it is, and I touch neither `onActivityPrepared` nor `onDestroy`. The new public names are chosen not to collide with the obvious verbs a subclass might already define. Whether the subclass's `showHandsout` calls up to this one still has to be checked. If it does, it gets the automatic return for free. If not, it behaves as today. The existing classroom test waits for the pager view and then calls `showHandsout` with `false`. The flag is false in that path, so the test takes exactly the same route as before.

The header comment at the top of the class says `showHandsout` either adds pages or switches to the single image. That is no longer the whole story, so it gains a sentence: adding a page while the single image is showing brings the pager back, `showHandoutPages` does the same without adding a page, and the earlier pages are kept. The comment inside `showHandsout` gets the same point for the `mOpen` false branch.

A test should pin down the sequence above. After `showHandsout(path, 1, true)`, `isShowingSingleImage()` is true, the photo view is VISIBLE and the handout container is GONE. After a following `showHandsout(path, 2, false)`, the query is false, the container is VISIBLE and the photo view is GONE. A second test should call `showLock(true)`, then the single image, then `showHandoutPages()`, and check that the pager is locked. A third should check that `showHandoutPages()` on a fresh fragment leaves both visibilities as they were.

@@ -2,7 +2,9 @@
  * Hosts handout images in the classroom, either as swipeable pages in a nested pager or as a
  * single zoomable image, with a lock icon that also stops the pager from swiping.
  * onActivityPrepared puts a new ELearningHandoutPagerFragment into handoutLayout. showHandsout
- * then either adds pages to it or switches to the single image. showLock records the lock state so
+ * then either adds pages to it or switches to the single image. Adding a page while the single
+ * image is showing brings the pager back with the pages added so far, and showHandoutPages does
+ * the same without adding a page. showLock records the lock state so
  * that later pages get it too. onDestroy removes the pager fragment unless the activity reports it
  * is dead.
  */
@@ -35,6 +37,11 @@
 
     private boolean lock;
 
+    /**
+     * True while the single image in mImageView is showing in place of the pager.
+     */
+    private boolean singleImageMode;
+
     private ImageView mLockImage;
 
     protected LinearLayout sendDanMu;
@@ -56,6 +63,9 @@
         mLockImage = (ImageView) root.findViewById(R.id.lock_image);
         sendDanMu = (LinearLayout) root.findViewById(R.id.send_danmu);
         boardLink = (FrameLayout) root.findViewById(R.id.boardLink);
+        // A new view comes straight from the layout, so an earlier switch to the single image no
+        // longer applies to it.
+        singleImageMode = false;
         return root;
     }
 
@@ -85,25 +95,57 @@
 
     public void showHandsout(String imageFile, long handoutId, boolean mOpen) {
         // When mOpen is false, a page is appended and the stored lock state is applied again, so a
-        // page added while locked still cannot be swiped. When mOpen is true, the pager container
-        // is hidden and the image is shown alone in mImageView.
+        // page added while locked still cannot be swiped. If the single image is showing, the
+        // pager comes back first so the new page is not added out of sight. When mOpen is true,
+        // the pager container is hidden and the image is shown alone in mImageView.
         if (!mOpen) {
+            if (singleImageMode) {
+                showHandoutPages();
+            }
             // Needs the pager created in onActivityPrepared and its own onPagerPrepared to have
             // run, because it calls into both.
             handoutPagerFragment.addImageFragment(imageFile, handoutId);
             handoutPagerFragment.setIsLock(lock);
         } else {
-            fragment_layout.setVisibility(View.GONE);
-            mImageView.setVisibility(View.VISIBLE);
-            ExUploadImageUtils.getInstance(getActivity()).display(imageFile, mImageView);
+            showSingleImage(imageFile);
         }
 
     }
 
+    /**
+     * Leaves the single image and shows the pager again with the pages added so far, applying the
+     * stored lock state to it. Does nothing when the pager is already showing.
+     */
+    public void showHandoutPages() {
+        if (!singleImageMode) {
+            return;
+        }
+        singleImageMode = false;
+        mImageView.setVisibility(View.GONE);
+        fragment_layout.setVisibility(View.VISIBLE);
+        if (handoutPagerFragment != null) {
+            handoutPagerFragment.setIsLock(lock);
+        }
+    }
 
     /**
-     * The state is stored so showHandsout can apply it again later; before the pager exists, only
-     * the icon changes.
+     * Whether the single image is showing in place of the pager.
+     */
+    public boolean isShowingSingleImage() {
+        return singleImageMode;
+    }
+
+    private void showSingleImage(String imageFile) {
+        singleImageMode = true;
+        fragment_layout.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        ExUploadImageUtils.getInstance(getActivity()).display(imageFile, mImageView);
+    }
+
+
+    /**
+     * The state is stored so showHandsout and showHandoutPages can apply it again later; before the
+     * pager exists, only the icon changes.
      */
     public void showLock(boolean lock) {
         this.lock = lock;
